Building this factory means passing seven providers by position, and six of them share the Provider2 type. Two of them can be swapped and the code still compiles. Swaps among the client, storage and clock providers even run without error and quietly produce a mis-wired bundle. The constructor's own comment warns about this but offers no safer route.

Callers need a way to supply each provider under its role's name, in any order. Forgetting one should fail when the factory is assembled, not later in get(). The existing positional constructor must keep working for current callers.

The factory today has a single public constructor taking `Provider2, Provider2, Provider2, SingletonProvider, Provider2, Provider2, Provider2`. It assigns them, in order, to contextProvider, configProvider, clientProvider, counterHolderProvider, executorProvider, storageProvider and clockProvider. The javadoc on that constructor already states the problem. The parameters are positional and six share one type, so any swap among those six compiles. Swaps among client, storage and clock are the worst case, because all three are later cast to ServiceSupplier. The casts succeed and the bundle is simply wired wrong. The cause is the construction API itself: the compiler has nothing but position to check against.

Take a caller that writes `new ServiceBundleProvider(ctx, cfg, storageP, holder, exec, clientP, clockP)`, with the third and sixth arguments exchanged. Today this compiles. clientProvider holds the storage provider and storageProvider holds the client provider, and every bundle from get() carries the two suppliers in each other's slots. With named construction the same caller writes `.clientProvider(clientP)` and `.storageProvider(storageP)`. Each value lands in the field it names, whatever order the calls come in. That is the whole point of the change.

Several other routes are possible, but each has a flaw. Distinct wrapper types per role would be the strongest fix, but Provider2 and ServiceSupplier come from elsewhere in the program, and I shouldn't redefine them here. A runtime check that the client, storage and clock providers are distinct objects would catch nothing useful. A swapped pair is still three distinct objects. Reordering parameters only moves the hazard. A nested Builder with one method per role is local to this class, needs no new types outside it, and adds nothing to the cost of get(). So I'm adding a public static nested Builder with seven setters, each named after the field it fills and each returning the builder so calls chain. A static builder() method creates it.

The Builder should also catch an omission. With the positional constructor, a caller who passes null for a provider gets a factory that looks fine until get() runs. If instead I let build() forward unset fields as null, the Builder would hide that same mistake. So build() checks all seven fields. If any is unset it throws IllegalStateException with the message "every provider must be set before build()". Only when all are present does it call the existing constructor. Setting a role twice is allowed and the last value wins, the ordinary behaviour for a setter.

The positional constructor must stay public and unchanged, since current callers and probably the injection wiring rely on it. build() delegates to it, so both paths produce identical factories. get() is untouched, so the order in which providers are queried, the fresh BoundedPolicy and DefaultPolicy per call, and the fields of the returned bundle all stay as they are. Two comments need mending. The class header should say that instances are best made through builder(). The constructor javadoc keeps its warning and now points to builder() as the safe alternative, noting that the constructor remains for existing callers.

No imports are needed. The Builder uses only Provider2, SingletonProvider and IllegalStateException, which are already in scope. The Builder's fields are private and mirror the factory's public field names. Its setters take the same names, which keeps call sites readable and lines each setter up with the field it fills. builder() is static and returns a new, empty Builder each time, so builders never share state.

A test should pin down three things. A fully set Builder, with its setters called in scrambled order, yields a factory whose seven fields each hold the provider given to the matching setter. In particular clientProvider, storageProvider and clockProvider must not be exchanged. Leaving out any one setter, for example clockProvider, makes build() throw IllegalStateException rather than return a factory. Finally, the positional constructor still assigns its arguments in declaration order, so existing construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Assembles a ServiceBundle from seven injected providers plus two policy objects made on the
- * spot. Each get() resolves every provider and returns a new bundle.
+ * spot. Each get() resolves every provider and returns a new bundle. Instances are best made
+ * through builder(), which takes each provider under the name of its role.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
      * Parameters are positional, and six share the Provider2 type, so swapping them still
      * compiles. Swaps among the client, storage and clock providers, which are all cast to
      * ServiceSupplier, even pass the casts in get() and mis-wire the bundle without any error.
+     * Prefer builder(), which names each provider; this constructor stays for existing callers.
      */
     public ServiceBundleProvider(Provider2 provider2, Provider2 provider22, Provider2 provider23, SingletonProvider singletonProvider, Provider2 provider24, Provider2 provider25, Provider2 provider26) {
         this.contextProvider = provider2;
@@ -30,6 +32,11 @@
         this.executorProvider = provider24;
         this.storageProvider = provider25;
         this.clockProvider = provider26;
+    }
+
+    /** Returns an empty builder that takes each provider by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -60,4 +67,60 @@
         bundle.clock = clock;
         return bundle;
     }
+
+    /** Collects the seven providers by name and creates the factory once all of them are set. */
+    public static final class Builder {
+        private Provider2 contextProvider;
+        private Provider2 configProvider;
+        private Provider2 clientProvider;
+        private SingletonProvider counterHolderProvider;
+        private Provider2 executorProvider;
+        private Provider2 storageProvider;
+        private Provider2 clockProvider;
+
+        public Builder contextProvider(Provider2 provider) {
+            this.contextProvider = provider;
+            return this;
+        }
+
+        public Builder configProvider(Provider2 provider) {
+            this.configProvider = provider;
+            return this;
+        }
+
+        public Builder clientProvider(Provider2 provider) {
+            this.clientProvider = provider;
+            return this;
+        }
+
+        public Builder counterHolderProvider(SingletonProvider provider) {
+            this.counterHolderProvider = provider;
+            return this;
+        }
+
+        public Builder executorProvider(Provider2 provider) {
+            this.executorProvider = provider;
+            return this;
+        }
+
+        public Builder storageProvider(Provider2 provider) {
+            this.storageProvider = provider;
+            return this;
+        }
+
+        public Builder clockProvider(Provider2 provider) {
+            this.clockProvider = provider;
+            return this;
+        }
+
+        public ServiceBundleProvider build() {
+            if (contextProvider == null || configProvider == null || clientProvider == null
+                    || counterHolderProvider == null || executorProvider == null
+                    || storageProvider == null || clockProvider == null) {
+                throw new IllegalStateException("every provider must be set before build()");
+            }
+            return new ServiceBundleProvider(contextProvider, configProvider, clientProvider,
+                    counterHolderProvider, executorProvider, storageProvider, clockProvider);
+        }
+    }
 }
